The car-model list page keeps two things that must agree: the list the click handler reads by position, and the list the adapter on screen was built from. Today the response handler throws the click list away before it even looks at the response. An error message, an unknown code or a half-parsed array leaves it empty or partly filled while the old adapter stays on screen. The handler also mixes parsing, the no-data panel and adapter setup in one switch. Untangle it so the click list only ever changes together with the adapter it belongs to.

At the start of handPPData the code replaces lbList with a fresh empty ArrayList before anything else happens. It then parses the response and switches on the code. For code 100 it hides the list and shows the server's message. For code 101 it fills lbList element by element from the JSON array and builds a new ThePpzsLBAdapter over it. A JSONException from a missing field lands in the catch, where the comment says no new adapter is set.

The click handler indexes lbList by position. The file's own comments say this is only correct because the adapter is built from that same list. That promise holds only on the fully successful 101 path. On every other path the list is rebuilt and the adapter is not. The comment above the reset admits this: an unknown code or a parse failure leaves lbList "empty or partly filled while the previous adapter stays in place."

A concrete case shows the gap. Say an adapter is already installed over three models. GetCarPPDataUp is public, so it can probably run again. Suppose the next response is code 101 with data [{"tid":"5","name":"X3","number":"12"},{"tid":"6","name":"X5"}]. Today lbList becomes a one-element list holding X3. getString("number") then throws on the second object, and the three-row adapter stays. A tap on row 0 opens the details with tid "5" instead of the first shown model, and a tap on row 2 throws IndexOutOfBoundsException. A code 100 response likewise empties lbList under the old adapter, though the list view is hidden in that case.

The cause is structural. The reset of lbList and the installation of the adapter sit in different places with a throwing parse between them. The cleanest way to tie them together is to give each concern its own small method. One method parses the data into a local list and returns it, or throws. One method shows the no-data panel and the toast for a message. One method takes a finished list, stores it in lbList, hides the no-data panel and sets a new adapter over it. handPPData then only decides which of these to call, and lbList is assigned in exactly one place, right next to setAdapter.

I also considered keeping the inline code and simply moving the assignment of lbList below the loop. That would fix the ordering but leave the switch as long as it is. The duplicated jr.getData() calls in the 100 branch would stay. The redundant if (arr.length() > 0) around a loop that already does nothing for length zero would stay too. Splitting the branches out removes that noise and makes the invariant visible in a single short method.

With the new lines, the example above runs differently. parseCarList builds its own list and throws at the second object. showCarList is never reached, so lbList still holds the three models under the three-row adapter. Row 0 opens the first shown model, exactly what the comments promise. A code 100 response calls showNoData with the message and leaves lbList and the old adapter alone. That is harmless, because the list is hidden. For a clean response such as [{"tid":"5","name":"X3","number":"12"}], the result is the same as today: one item, the panel hidden, and a new adapter over a list that is now also lbList.

An empty array still goes through showCarList with an empty list. So an empty response still installs an empty adapter and hides the no-data panel, as the old comment described. I move that sentence to the comment on showCarList. The requirement that every element carries tid, name and number moves to parseCarList. The code 100 explanation moves to showNoData. The field comment on lbList said it is "rebuilt on every response", which will no longer be true. It should instead say that lbList is the list behind the current adapter and changes only with it.

In the click handler I read the item once into a local PpzsLB and take tid and name from it, instead of calling lbList.get(position) twice. The extras go in the same order with the same keys, so PpzsCarDatalitActivity receives exactly what it receives today. I update the comment there to rest on the new invariant rather than on "built from this same list".

Some things stay the same. The toast and panel text for code 100 are unchanged, since showNoData passes the same string to setText and UIHelper.showToastShort. Codes other than 100 and 101 still fall through the switch silently. The catch still only prints the stack trace. showCarList, like the old 101 branch, does not make lv_list visible again. A 101 after a 100 would still leave the list hidden. That is a separate behaviour question and not something this untangling should change.

Before the first response, lbList used to become an empty list as soon as any response arrived. Now it stays null until a 101 response parses. No click can reach it in that state, because no adapter exists yet and the ListView has no rows. After a code 100 first response it also stays null, but the list view is hidden then. jr.getData() is passed straight to new JSONArray as before, so its type needs no change. The imports for JSONArray, JSONObject, ArrayList and List are already present.

A test should pin down the invariant directly. Feed handPPData a good 101 response with three items, then a 101 response whose second element lacks "number". Check that the adapter's count and the list behind clicks both still describe the first three items. A second case feeds a code 100 response after a good one and checks that lbList is untouched while the no-data panel shows the message. A third checks that an empty array yields an empty adapter and a hidden panel.

I also want the top-of-file description to state that lbList and the adapter are replaced together only when a 101 response parses in full. That sentence is the rule the click handler now depends on. Anyone touching handPPData later should see it without having to rediscover it.

@@ -3,7 +3,8 @@
  * intent extras. init wires the views and starts GetCarPPDataUp; handPPData turns the response
  * into PpzsLB items bound through ThePpzsLBAdapter, or into a no-data panel showing the server's
  * message. Tapping a row opens PpzsCarDatalitActivity with the brand id and that row's tid and
- * name, read from lbList by position, so lbList must be the same list the adapter shows.
+ * name, read from lbList by position, so lbList must be the same list the adapter shows. Both
+ * are replaced together, and only when a code 101 response parses in full.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -63,7 +64,8 @@
 	private TextView carname, tv_show_msg;
 
 	/**
-	 * Rebuilt on every response in handPPData, and read by the item click handler.
+	 * The list the current adapter was built from, read by the item click handler. It is replaced
+	 * only together with the adapter, in showCarList, so the two never diverge.
 	 */
 	private List<PpzsLB> lbList;
 
@@ -99,11 +101,12 @@
 					int position, long id) {
 				Intent intent = new Intent(ThePpzsCarListActivity.this,
 						PpzsCarDatalitActivity.class);
+				// position indexes lbList directly. This holds because lbList is always the list
+				// the current adapter was built from and this code adds no header rows.
+				PpzsLB item = lbList.get(position);
 				intent.putExtra("bid", bid);
-				// position indexes lbList directly. This holds because the adapter is built from
-				// this same list and this code adds no header rows.
-				intent.putExtra("tid", lbList.get(position).getTid());
-				intent.putExtra("name", lbList.get(position).getName());
+				intent.putExtra("tid", item.getTid());
+				intent.putExtra("name", item.getName());
 				startActivity(intent);
 			}
 		});
@@ -136,37 +139,16 @@
 	}
 
 	protected void handPPData(String result) {
-		// A fresh empty list before parsing means an unknown code or a parse failure leaves lbList
-		// empty or partly filled while the previous adapter stays in place.
-		lbList = new ArrayList<PpzsLB>();
+		// lbList and the adapter change only together, in showCarList. An unknown code or a parse
+		// failure leaves both as they were.
 		try {
 			CodeDataResult jr = EngineUtil.getCodeDataResult(result);
 			switch (jr.getCode()) {
-			// For code 100, data carries a message that is shown in the no-data panel and as a
-			// toast, and the list is hidden.
 			case 100:
-				lv_list.setVisibility(View.GONE);
-				rl_show_nodata.setVisibility(View.VISIBLE);
-				tv_show_msg.setText(jr.getData());
-				UIHelper.showToastShort(jr.getData());
+				showNoData(jr.getData());
 				break;
 			case 101:
-				JSONArray arr = new JSONArray(jr.getData());
-				// Each element must have tid, name and number. An empty array still installs an
-				// empty adapter and hides the no-data panel.
-				if (arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						PpzsLB lb = new PpzsLB();
-						lb.setTid(obj.getString("tid"));
-						lb.setName(obj.getString("name"));
-						lb.setNumber(obj.getString("number"));
-						lbList.add(lb);
-					}
-				}
-				rl_show_nodata.setVisibility(View.GONE);
-				ThePpzsLBAdapter adapter = new ThePpzsLBAdapter(this, lbList);
-				lv_list.setAdapter(adapter);
+				showCarList(parseCarList(jr.getData()));
 				break;
 			}
 		} catch (JSONException e) {
@@ -176,6 +158,45 @@
 
 	}
 
+	/**
+	 * For code 100, data carries a message that is shown in the no-data panel and as a toast, and
+	 * the list is hidden.
+	 */
+	private void showNoData(String msg) {
+		lv_list.setVisibility(View.GONE);
+		rl_show_nodata.setVisibility(View.VISIBLE);
+		tv_show_msg.setText(msg);
+		UIHelper.showToastShort(msg);
+	}
+
+	/**
+	 * Each element must have tid, name and number. The first element missing one of them throws,
+	 * and no list is returned.
+	 */
+	private List<PpzsLB> parseCarList(String data) throws JSONException {
+		JSONArray arr = new JSONArray(data);
+		List<PpzsLB> list = new ArrayList<PpzsLB>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			PpzsLB lb = new PpzsLB();
+			lb.setTid(obj.getString("tid"));
+			lb.setName(obj.getString("name"));
+			lb.setNumber(obj.getString("number"));
+			list.add(lb);
+		}
+		return list;
+	}
+
+	/**
+	 * Installs a new adapter over list and makes list the one the click handler reads. An empty
+	 * list still installs an empty adapter and hides the no-data panel.
+	 */
+	private void showCarList(List<PpzsLB> list) {
+		lbList = list;
+		rl_show_nodata.setVisibility(View.GONE);
+		lv_list.setAdapter(new ThePpzsLBAdapter(this, list));
+	}
+
 	@Override
 	public void handMsg(Message msg) {
 	}
